When an Octopus payment stops at the retry choice, the waiting screen stays there until someone presses a button. If the cashier walks away, the payment is left undecided and the till is blocked.

Let callers give the retry choice an optional time limit in whole seconds. While it runs, the cancel button should show the seconds left. When it runs out, the caller should be told exactly as if cancel had been tapped, once per choice. Retrying, cancelling, closing the screen or moving to another state must end the countdown. Without a limit, everything should behave as it does today.

The retry choice is one of the Octopus display states, and the rendering code treats it as something that lasts until a person acts. It makes the retry button visible when octopusState equals STATE_RETRY, leaves the cancel button enabled, and gives that button the plain R.string.cancel label. None of this involves time. Whoever started the payment hears nothing more from the screen until a tap arrives, so an abandoned till stays on an undecided payment.

The fallback has to be the safe answer, and of the two choices on offer that is cancel. Retrying automatically would start a new attempt with nobody at the reader, possibly again and again. Closing the dialog on expiry would be wrong as well: the cancel click deliberately leaves an Octopus dialog open and only tells the listener, so the owner can work through the cancellation. Expiry should therefore take the same route as a tap and call onPayPosCancel, and leave everything after that to the owner.

The limit has to be opt-in. The base payment work class builds this dialog, sets a prompt and a cancel listener, and later dismisses it, and it knows nothing of a limit. A new setter with a field that defaults to zero leaves that usage alone: with zero, no timer is created and the cancel label stays as it is. I treat a negative value like zero, since the check is simply whether the limit is greater than zero.

The rendering method is the right place to start and stop the count, rather than each method that changes the state. It returns early when the payment is not Octopus or when ocrlErrorTv is still null, so a timer started after that check can only exist for an Octopus dialog with bound views. A retry choice set before the view exists then begins its countdown when the view is first rendered, not while nobody can read it. Other payment types never get a timer, even if a caller sets a limit on them.

Each render first ends any running count, then applies the label for the current state, and only then starts a new count if the state is the retry choice. That order covers the transitions without special cases. Going back to waiting, to a pending cancellation or to the final error ends the count, and a second retry choice starts again with the full limit. It also means the final-error label cannot be overwritten by a late tick.

For the clock I use CountDownTimer from the platform. A chain of delayed runnables on the button would also work, but I would have to keep the remaining time and the cancellation handling myself. I set the tick to half a second instead of a full one. Some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end.

The seconds are rounded up with (millisUntilFinished + 999) / 1000. Take a limit of 10. Under the present lines the button reads the plain cancel text at every moment and the listener is never called without a tap. Under the new lines a tick with 9600 ms left gives 10599 / 1000, so the label ends in (10). With 9000 ms left it gives 9 and with 400 ms left it gives 1. The count never shows 0, and when the time is up onPayPosCancel is called once.

The label prefix comes from the button itself, read just after the render sets it. I could look the string up again through I18nUtils, but the button gets its text from a resource id, and I would rather not depend on both routes giving the same wording. When the count ends early, the stop helper puts R.string.cancel back, so a button that has been tapped does not stay frozen on something like (7).

The risk that matters most is a double cancel. Suppose the cashier taps cancel with three seconds left and the owner does not change the state straight away. If the timer kept running, it would report a second cancel for the same choice. So the tap and the expiry share one private method that stops the timer before it calls the listener. For payments other than Octopus that stop does nothing, because retryTimer is null, and the click still goes on to dismiss the dialog as before.

Closing needs care too. dismiss already clears the callbacks, so a leftover timer could not reach the owner, but it would go on updating a button in a closed dialog, and stopping it there is cheap. A dialog fragment can also lose its view without dismiss being called, for instance through the back key if that is allowed. In that case the listener is still set, and a timer left running would cancel a payment from a screen that is gone. Stopping the timer in onDestroyView as well covers this. The base class is probably an ordinary dialog fragment, so that hook should be available.

One limitation is worth stating in the setter's comment: a new limit applies from the next time the retry choice is shown, and does not alter a count already under way. Changing a running countdown would raise the question of whether elapsed time counts, and I see no need for that. CountDownTimer also has to be created on a thread with a looper, but the same method sets view text, so it already belongs on the main thread.

Tests should pin down that without a limit the label is plain and the listener stays silent however long the retry choice is shown. With a limit of 10 they should see the label start at (10), and exactly one cancel after the time is up, with the dialog still open. Tapping cancel halfway should give one cancel in total and restore the plain label. Moving to waiting, to a pending cancellation or to the final error halfway should give none, and so should dismissing. Showing the retry choice twice should restart the count.

@@ -10,6 +10,7 @@
  */
 package com.talvatia.pay.saas.dialog.pay;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
     private int octopusState = STATE_WAITING;
     private Runnable onRetryListener;
     private Runnable onFinalErrorAcknowledged;
+    /**
+     * Shorter than a second, so the label still reaches 1 on platform versions that skip the last
+     * tick when less than one interval is left.
+     */
+    private static final long RETRY_TICK_MILLIS = 500L;
+    /**
+     * Time limit for the retry choice; zero or less means it waits for a tap.
+     */
+    private int retryTimeoutSeconds;
+    /**
+     * Non-null only while a retry countdown is running.
+     */
+    private CountDownTimer retryTimer;
 
     public interface OnPayPosWaitListener {
         void onPayPosCancel();
@@ -116,6 +130,9 @@
         if (payParams.payEnum != ThirdPayEnum.THIRD_OCTOPUS || ocrlErrorTv == null) {
             return;
         }
+        // Every state change ends the running countdown; a new retry choice starts a fresh one
+        // below.
+        stopRetryTimer();
         ocrlErrorTv.setText(ocrlErrorMessage);
         ocrlErrorTv.setVisibility(TextUtils.isEmpty(ocrlErrorMessage) ? View.GONE : View.VISIBLE);
         retryBtn.setVisibility(octopusState == STATE_RETRY ? View.VISIBLE : View.GONE);
@@ -125,6 +142,48 @@
         // In the final-error state the cancel button is relabelled as the confirm button that
         // acknowledges the error.
         cancelBtn.setText(octopusState == STATE_FINAL_ERROR ? R.string.que_ding : R.string.cancel);
+        // Started after the label is set, because the countdown is appended to that label.
+        if (octopusState == STATE_RETRY && retryTimeoutSeconds > 0) {
+            startRetryTimer();
+        }
+    }
+
+    private void startRetryTimer() {
+        final CharSequence label = cancelBtn.getText();
+        retryTimer = new CountDownTimer(retryTimeoutSeconds * 1000L, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full limit and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancelBtn.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                requestCancel();
+            }
+        };
+        retryTimer.start();
+    }
+
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+            // Removes the seconds from the label.
+            cancelBtn.setText(R.string.cancel);
+        }
+    }
+
+    /**
+     * Reports a cancel to the listener, after a tap or when the retry time limit runs out.
+     */
+    private void requestCancel() {
+        // Stopped first, so a tap is not followed by a second cancel when the limit runs out.
+        stopRetryTimer();
+        if (onPayPosWaitListener != null) {
+            onPayPosWaitListener.onPayPosCancel();
+        }
     }
 
     @Override
@@ -134,7 +193,16 @@
         onPayPosWaitListener = null;
         onRetryListener = null;
         onFinalErrorAcknowledged = null;
+        stopRetryTimer();
         super.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without dismiss being called; a countdown nobody can see must
+        // not cancel the payment.
+        stopRetryTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -230,9 +298,7 @@
                     }
                     return;
                 }
-                if (onPayPosWaitListener != null) {
-                    onPayPosWaitListener.onPayPosCancel();
-                }
+                requestCancel();
                 // For Octopus the click only notifies the listener and leaves the dialog open.
                 if (payParams.payEnum != ThirdPayEnum.THIRD_OCTOPUS) {
                     dismiss();
@@ -253,6 +319,15 @@
         this.onPayPosWaitListener = onPayPosWaitListener;
     }
 
+    /**
+     * Limits how long the Octopus retry choice waits; when the time is up the cancel listener is
+     * notified as if cancel had been tapped. Zero or less means no limit. Applies from the next
+     * time the retry choice is shown, not to a countdown already running.
+     */
+    public void setRetryTimeoutSeconds(int retryTimeoutSeconds) {
+        this.retryTimeoutSeconds = retryTimeoutSeconds;
+    }
+
     public void setOnRetryListener(Runnable onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
